When one of the targeting-filter tests fails, the failure says almost nothing. Most assertions carry no message. A broken operator mapping reports only "expected:<SET> but was:<UNKNOWN>", with no hint of which operator name caused it. The decision-list test has five bare assertTrue/assertFalse checks, so a failure gives no clue which step of the walk went wrong. The end-to-end inclusion test hides which tests the user was put in. Every check should say what it expected and show the value it got, so that a regression in filter parsing can be traced without a debugger.

The tests in this class pin down awkward behaviour. A filter that names an operator is malformed. A filter without one evaluates to null. Version comparison throws NumberFormatException. An undecided inclusion list shuts everyone out. Because this behaviour is surprising, someone changing FilterCondition or the decision converter is likely to trip over these tests. When they do, the failure output should explain itself. Today it mostly does not.

In operatorNamesGiveTheirValueKind, each line parses an operator name and asks for its value kind inside one assertEquals call, with no message. Suppose parseOperator("set_contains") started returning UNKNOWN. The report would read "expected:<SET> but was:<UNKNOWN>". That names neither the string that was parsed nor the operator it became. There are six such lines, and one of the expected kinds comes from a name that differs in case handling ("NOT_CONTAINS" against lower-case names). The reader has to count stack-trace line numbers to find the culprit. I want a small private helper that takes the expected kind and the operator name, parses it, and asserts with a message that names both the input string and the parsed operator. After the change, the same regression reads "operator name 'set_contains' parsed to UNKNOWN, which has the wrong value kind expected:<SET> but was:<UNKNOWN>". The two UNKNOWN checks at the end keep their shape but gain a message saying what they stand for.

I prefer a helper here to six inline messages. The message text is the same pattern every time and would otherwise make each line very long. The helper also keeps the parsed Operator in a local, so it can go into the message without parsing twice. The checks themselves do not change: the same expected kinds, the same names, and the same assertEquals underneath.

The version test uses assertThrows with no message. If compareVersions ever stopped throwing, JUnit would report only that NumberFormatException was expected and nothing was thrown. JUnit 4.13 has an overload that takes a message first, and the file already relies on assertThrows from that version. So I can state what the case is about: comparing "1.2" with "1.10" fails because no number is read from the blank pattern's match. The lambda and the exception class stay as they are.

In filtersFromJsonAreMalformedOrUnknown there are two assertThrows calls and one assertNull. The two throws cases get messages that separate the direct FilterCondition.fromJson call from the one that goes through MessageParser.fromJson inside a config's "conditions" array. Without that, a failure in the nested case looks identical to one in the direct case apart from the line number. For the assertNull, a bare failure prints only the message-less "expected null, but was:<...>". I still want the message to carry the actual decision. So I move the evaluate result into a local of type Object and put it in the message. Object works whatever reference type evaluate returns, and the null check itself is unchanged.

exclusionAndInclusionListsDecide walks one SubjectDecisionConverter through three variants and checks isEnabled, isActive and isVisible along the way. These five assertions currently print a bare AssertionError with a null message. The existing end-of-line comments already explain three of the expectations, so I turn those explanations into assertion messages. An undecided exclusion excludes nobody. An undecided inclusion lets nobody in. A variant below a subject that is not enabled is not enabled either. I remove the comments whose text now lives in the messages, so nothing is said twice, and I name the variant ids so the failing step is obvious.

userFailingAnInclusionFilterGetsNoVariant checks that core.getTestInfos() is empty and that the Checkout test ran its baseline. If a user wrongly lands in a test, the first assertion prints nothing about which test. I add a message that appends getTestInfos() itself, whose string form should list what the user was assigned to. The assertEquals on "baseline" gets a message saying a user left out of every test should run the baseline. JUnit will still append expected and actual.

What stays exactly the same matters here: no check is dropped or loosened. Every assertEquals keeps its expected and actual values, every assertThrows keeps its exception class and lambda, and assertTrue/assertFalse/assertNull keep their conditions. I only add messages, pull two values into locals so they can be printed, and factor the repeated operator check into one place. No new imports are needed, since the message overloads live in the same org.junit.Assert methods already imported statically. The variant helper and the USER snapshot are untouched, and the JSON built in the tests is not altered.

Under the present code, all these tests should still pass exactly as before, because the conditions are identical. The value shows only when something breaks. For example, say a change makes the undecided exclusion start excluding. Today's run ends with a bare AssertionError at the isActive line. With the change, the failure reads that an undecided exclusion on variant 1 should exclude nobody, so the subject should stay active. That points straight at the exclusion handling rather than at the converter in general.

@@ -29,30 +29,36 @@
 
     @Test
     public void operatorNamesGiveTheirValueKind() {
-        assertEquals(ValueKind.SCALAR, FilterCondition.typeForOperator(FilterCondition.parseOperator("greater_or_equal")));
-        assertEquals(ValueKind.LIST, FilterCondition.typeForOperator(FilterCondition.parseOperator("NOT_CONTAINS")));
-        assertEquals(ValueKind.SET, FilterCondition.typeForOperator(FilterCondition.parseOperator("set_contains")));
-        assertEquals(ValueKind.MAP, FilterCondition.typeForOperator(FilterCondition.parseOperator("map_match")));
-        assertEquals(ValueKind.COMPOUND, FilterCondition.typeForOperator(FilterCondition.parseOperator("any")));
-        assertEquals(ValueKind.KEY, FilterCondition.typeForOperator(FilterCondition.parseOperator("key_missing")));
-        assertEquals(Operator.UNKNOWN, FilterCondition.parseOperator("between"));
-        assertEquals(ValueKind.UNKNOWN, FilterCondition.typeForOperator(Operator.UNKNOWN));
+        assertKind(ValueKind.SCALAR, "greater_or_equal");
+        assertKind(ValueKind.LIST, "NOT_CONTAINS");
+        assertKind(ValueKind.SET, "set_contains");
+        assertKind(ValueKind.MAP, "map_match");
+        assertKind(ValueKind.COMPOUND, "any");
+        assertKind(ValueKind.KEY, "key_missing");
+        assertEquals("an operator name the code does not know should parse to UNKNOWN",
+                Operator.UNKNOWN, FilterCondition.parseOperator("between"));
+        assertEquals("the unknown operator should have the unknown value kind",
+                ValueKind.UNKNOWN, FilterCondition.typeForOperator(Operator.UNKNOWN));
     }
 
     @Test
     public void versionsCannotBeComparedWithTheBlankNumberPattern() {
         // the blank pattern matches the empty text first, which is no number
-        assertThrows(NumberFormatException.class, () -> FilterCondition.compareVersions("1.2", "1.10"));
+        assertThrows("comparing 1.2 with 1.10 should fail to read a number from the blank pattern's match",
+                NumberFormatException.class, () -> FilterCondition.compareVersions("1.2", "1.10"));
     }
 
     @Test
     public void filtersFromJsonAreMalformedOrUnknown() throws Exception {
         JSONObject named = new JSONObject().put("", "EQUAL").put("value", "DE");
-        assertThrows(JSONException.class, () -> FilterCondition.fromJson(named, null));
+        assertThrows("a filter naming an operator should be malformed when read on its own",
+                JSONException.class, () -> FilterCondition.fromJson(named, null));
         JSONObject config = new JSONObject().put("version", 1).put("conditions", new JSONArray().put(named));
-        assertThrows(JSONException.class, () -> MessageParser.fromJson(config, null));
+        assertThrows("a filter naming an operator should make the whole config malformed",
+                JSONException.class, () -> MessageParser.fromJson(config, null));
 
-        assertNull(FilterCondition.fromJson(new JSONObject().put("value", "DE"), null).evaluate(USER));
+        Object decision = FilterCondition.fromJson(new JSONObject().put("value", "DE"), null).evaluate(USER);
+        assertNull("a filter without an operator should decide nothing, but it gave " + decision, decision);
     }
 
     @Test
@@ -60,13 +66,16 @@
         JSONArray undecided = new JSONArray().put(new JSONObject());
         SubjectDecisionConverter decide = new SubjectDecisionConverter(USER);
         decide.accept(AbVariant.fromJson(variant(1, "x", "p", "v").put("exclude", undecided), null));
-        assertTrue(decide.isEnabled());
-        assertTrue(decide.isActive());     // an undecided exclusion excludes nobody
+        assertTrue("an undecided exclusion on variant 1 should leave the subject enabled", decide.isEnabled());
+        assertTrue("an undecided exclusion on variant 1 should exclude nobody, so the subject should stay active",
+                decide.isActive());
         decide.accept(AbVariant.fromJson(variant(2, "y", "p", "v").put("include", undecided), null));
-        assertFalse(decide.isEnabled());
-        assertFalse(decide.isVisible());   // an undecided inclusion lets nobody in
+        assertFalse("an undecided inclusion on variant 2 should leave the subject not enabled", decide.isEnabled());
+        assertFalse("an undecided inclusion on variant 2 should let nobody in, so the subject should not be visible",
+                decide.isVisible());
         decide.accept(AbVariant.fromJson(variant(3, "z", "p", "v"), null));
-        assertFalse(decide.isEnabled());   // what lies below a subject that is not enabled is not enabled either
+        assertFalse("variant 3 lies below a subject that is not enabled and should not be enabled either",
+                decide.isEnabled());
     }
 
     @Test
@@ -74,13 +83,20 @@
         SdkManager core = StartTest.start();
         try {
             ApiTest.feed(core, String.format(ApiTest.CONFIG, 1, "'include':[{}],"));
-            assertTrue(core.getTestInfos().isEmpty());
+            assertTrue("a user failing the inclusion filter should be in no test, but is in " + core.getTestInfos(),
+                    core.getTestInfos().isEmpty());
             ApiTest.Checkout test = new ApiTest.Checkout();
             core.runTest("Checkout", test);
-            assertEquals("baseline", test.ran);
+            assertEquals("a user left out of every test should run the baseline of Checkout", "baseline", test.ran);
         } finally {
             StartTest.stop();
         }
+    }
+
+    private static void assertKind(ValueKind expected, String operatorName) {
+        Operator operator = FilterCondition.parseOperator(operatorName);
+        assertEquals("operator name '" + operatorName + "' parsed to " + operator + ", which has the wrong value kind",
+                expected, FilterCondition.typeForOperator(operator));
     }
 
     static JSONObject variant(long id, String name, String prop, String value) throws JSONException {
